The preview test covers only one situation: a single photo, no music, and a sticker. If a preview without music fails for a user who picks no sticker, or who brings several photos, nothing in the test notices, although both are ordinary ways to use the screen. Please cover creating a video without music from one photo with no sticker, and from several photos with a sticker, and keep the present case as strict as it is.

The class has one test, and everything about the situation is fixed inside it. It puts one red photo in the list, chooses a sound that is not an mp3, opens the preview, always delivers result 420 as if a sticker had been picked, and then calls prepareCreate and looks at the next screen. The number of photos and the presence of a sticker never vary, so a pass says nothing about either one changing.

Both gaps matter because of how the sticker and the photos probably take part in creating the video. The sticker result arrives before prepareCreate, so it may set up something that the creation later relies on. If so, a preview where nobody picks a sticker could break while the present test stays green. A list of one photo also never makes the code move from one photo to the next, which is where I would expect a mistake in counting to show.

I could copy the test body twice and alter a line in each copy, but most of that body is delicate setup: the paused choreographer, the player that fails with an IOException for an empty source, the write to a parcel, the videos folder. Three copies would drift apart. I prefer to move the opening of the preview into one helper that takes the photo colours, the sticker result into a second, and the creation with its checks into a third. Each test then states only what sets it apart. I keep the music out of all three, since the missing song is what this setup imitates.

For the present case the colour list is just Color.RED. Today that yields one Image with number 0 and the name "one"; with the loop it yields one Image with number 0 and the name "photo0", still red and still selected. With red, green and blue the loop yields three images numbered 0 to 2, named "photo0" to "photo2", so each photo gets its own name. The sound is still the path of the first photo, so every case needs at least one colour, and all three pass one.

The checks on the next screen move as they stand and apply to all three cases, so the existing test loses nothing. The new no-sticker test sends no activity result at all, which differs from a picker that is opened and then cancelled. I leave the cancelled picker out, because it is a separate path with its own result code and would blur what this case is about.

One point still has to be checked when the class runs as a whole. With three tests in it, any static state the app keeps, such as a chosen sticker or a photo list, may survive from one test to the next, and the no-sticker case is the most exposed to that. The player and choreographer setup is repeated for each opening, as is the creation of the videos folder, so those do not depend on which test runs first. Each test should also pass when run alone.

@@ -28,21 +28,50 @@
 public class PreviewActivityTest {
     @Test
     public void aStickerOnAPreviewWithoutMusicStillGivesAVideo() throws Exception {
+        PreviewActivity preview = openWithoutMusic(Color.RED);
+        pickSticker(preview);
+        assertSharesAVideo(preview);
+    }
+
+    @Test
+    public void aPreviewWithoutMusicOrStickerGivesAVideo() throws Exception {
+        assertSharesAVideo(openWithoutMusic(Color.RED));
+    }
+
+    @Test
+    public void aStickerOnSeveralPhotosWithoutMusicGivesAVideo() throws Exception {
+        PreviewActivity preview = openWithoutMusic(Color.RED, Color.GREEN, Color.BLUE);
+        pickSticker(preview);
+        assertSharesAVideo(preview);
+    }
+
+    // Opens the preview with one photo for each color and no music.
+    private static PreviewActivity openWithoutMusic(int... colors) throws Exception {
         ShadowChoreographer.setPaused(true);
         // The player with no song fails as on a device instead of playing nothing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new IOException("no such file"));
         ArrayList<Image> photos = new ArrayList<>();
-        photos.add(new Image(0, "one", VideoMakerTest.photo("one", Color.RED), true));
+        for (int i = 0; i < colors.length; i++) {
+            String name = "photo" + i;
+            photos.add(new Image(i, name, VideoMakerTest.photo(name, colors[i]), true));
+        }
         // The sound chosen is not an mp3, so the preview has no music.
         Intent open = new Intent().putExtra("values", photos).putExtra("audio_sample", photos.get(0).path);
         // As on a device, the photo list goes through a parcel to reach the preview.
         open.writeToParcel(Parcel.obtain(), 0);
         // The videos folder is made by the screens before the preview.
         Resource_Class.mainFolder.mkdirs();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(PreviewActivity.class, open).setup().visible().get();
+    }
+
+    private static void pickSticker(PreviewActivity preview) throws Exception {
         // A bundled sticker comes back from the sticker picker (request 420).
         preview.onActivityResult(420, Activity.RESULT_OK, new Intent());
+    }
+
+    // Creates the video and checks the screen that follows.
+    private static void assertSharesAVideo(PreviewActivity preview) throws Exception {
         preview.prepareCreate();
         Intent share = Screens.nextScreen(preview);
         assertNotNull(share);
